Biome lists can only name biomes one at a time. An entry such as "mod:*", meant as every biome from one mod, is rejected as invalid syntax and skipped. Support a namespace wildcard so a whole mod's biomes can be chosen without listing each one.

resolveBiomeKeys turns each string into a ResourceLocation and keeps the key only if the level's biome registry contains it. A ResourceLocation path cannot contain '*', so "mod:*" makes the constructor throw ResourceLocationException. The entry is then logged as "Invalid Biome ID syntax: 'mod:*'" and dropped. A user who wants every biome from one mod has to list them all and update the list whenever that mod adds biomes.

buildIdSets already keeps GlobalVariables.allBiomeIds, a set of every registered biome ID in lowercase, and rebuilds it on each datapack reload. Expanding a wildcard against that set is cheap and needs no new registry calls. I treat an entry ending in ":*" as a wildcard and take everything before the '*' as a prefix, so "mod:*" becomes "mod:". Every cached ID starting with that prefix is turned into a key. Each one still goes through the same registry containment check as a plain entry, so the comment saying only keys present in the registry are kept stays true. I put the matching in a small private helper so the loop stays readable. I do not allow a general glob, because a namespace is the one grouping that biome IDs always carry.

For edge cases, the prefix is lowercased to match the lowercased cache, so "Mod:*" behaves like "mod:*". If allBiomeIds is still null because no build has run, the helper returns nothing. A wildcard that matches nothing logs a warning, much as an unknown plain ID does, instead of vanishing silently. Plain entries follow the same path as before. GenerationFunctions first passes its IDs through the common resolveBiomeIdSet. I still have to check that this step keeps a ":*" entry rather than filtering it out.

Example: with "minecraft:plains" and "mod:red_forest" registered, the input {"mod:*"} gives an empty set and one syntax warning today. With the wildcard it gives the single key for mod:red_forest. A test should pin that, and also that {"other:*"} yields an empty set with one warning.

@@ -69,6 +69,21 @@
         Registry<Biome> biomeRegistry = sLevel.m_9598_().m_175515_(Registries.f_256952_);
 
         for (String entry : biomeIds) {
+            // A 'namespace:*' entry stands for every cached biome ID in that namespace.
+            if (entry.endsWith(":*")) {
+                Set<String> expanded = expandNamespaceWildcard(entry);
+                if (expanded.isEmpty()) {
+                    Logger.LogWarning("Biome wildcard '" + entry + "' matched no cached Biome IDs.");
+                }
+                for (String id : expanded) {
+                    ResourceKey<Biome> wildcardKey = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(id));
+                    if (biomeRegistry.m_142003_(wildcardKey)) {
+                        resolved.add(wildcardKey);
+                    }
+                }
+                continue;
+            }
+
             ResourceLocation biomeId;
 
             try {
@@ -94,6 +109,18 @@
         return resolved;
     }
 
+    private static Set<String> expandNamespaceWildcard(String entry) {
+        Set<String> matches = new HashSet<>();
+        if (GlobalVariables.allBiomeIds == null) return matches;
+
+        // 'mod:*' becomes the prefix 'mod:', matched against the lowercased cached IDs.
+        String prefix = entry.substring(0, entry.length() - 1).toLowerCase();
+        for (String id : GlobalVariables.allBiomeIds) {
+            if (id.startsWith(prefix)) matches.add(id);
+        }
+        return matches;
+    }
+
     public static Set<Holder<Biome>> resolveBiomeHolders(ServerLevel sLevel, Set<ResourceKey<Biome>> biomeKeys) {
         Set<Holder<Biome>> resolved = new HashSet<>();
         Registry<Biome> biomeRegistry = sLevel.m_9598_().m_175515_(Registries.f_256952_);
